The device list crashes the app when the device service returns data that is slightly off. A response whose device list is absent, a list holding a null entry, or a device without a name all end in a NullPointerException on the main thread. A fixed-size or read-only list breaks the battery-state filtering. Such responses should be tolerated instead. A missing list should count as no devices. Null entries should be skipped. Unnamed devices should still be listed, after the named ones. The adapter should receive a list owned by the fragment rather than the response's own list.

When the device service answers with code 1, the success branch of refreshDevices takes response.body().getDevices() as it is. It walks that list with an explicit iterator, removing every device whose getBatteryState() is 3. It then sorts the same list in place with a comparator that calls device1.getName().compareTo(device2.getName()), and hands the list to deviceAdapter.setDevices. The existing comments already state two assumptions that the code does nothing to enforce. One says the returned list must be mutable. The other says every device name must be non-null.

Each step trusts the shape of the parsed response. If getDevices() returns null, devices.iterator() throws at once. If the JSON array contains a literal null, the loop reaches device.getBatteryState() on a null reference. If any device has no name, the comparator calls compareTo on null, or passes null into compareTo, and String.compareTo throws for both. If the parsed list does not support removal, iterator.remove() throws UnsupportedOperationException when the first battery-state-3 device appears. All of this happens inside a Retrofit callback, which Retrofit delivers on the main thread on Android, so any of these failures takes the whole app down, not just the refresh. Because refreshRunnable fires again every minute while the fragment is started, one malformed record on the server crashes the app again each time the user comes back.

A concrete case shows the gap. Suppose the list contains "Zed" in battery state 1, a device with a null name in state 1, "apple" in state 3, and a null entry. Today the loop removes "apple" before it reaches the null entry and throws there. Even without the null entry, "apple" would be removed and the sort would then compare "Zed" with the unnamed device and throw. With the new handling, the null entry and "apple" are dropped, and the adapter receives "Zed" followed by the unnamed device.

A second, smaller case has two devices named "b" and null, neither in state 3. Today the sort throws on the first comparison. With the new handling the result is "b" and then the unnamed device. A list of only named devices, such as "apple" and "Zed", still comes out as "Zed" before "apple", because the comparison of two non-null names is still plain String.compareTo.

For mutability, I copy the received devices into a fresh ArrayList before filtering, rather than relying on whatever list the JSON converter happens to build. Gson usually produces an ArrayList, but nothing in this fragment guarantees it, and the copy of a short device list costs almost nothing. The copy also handles the absent list. When getDevices() returns null, the fresh list simply stays empty. The adapter then receives an empty list, and since it was given emptyTextView when the view was created, it probably switches to the empty view as it does for an account with no devices.

I prefer treating a missing list as empty over showing a network error or a dialog. A missing list is not a transport failure, and code 1 means the server considers the request successful. An error dialog every minute for a harmless response would be worse than an empty screen.

Null entries are skipped inside the existing filter loop by widening its condition to device == null || device.getBatteryState() == 3. The null check comes first, so the battery call is never made on a null reference. A null entry carries nothing the adapter could show, so dropping it matches the loop's job of deciding what gets listed. Keeping the explicit iterator still makes sense, since the copy is what guarantees that iterator.remove() is supported.

Unnamed devices need a different choice. I could filter them out as well, but such a device still exists on the account and still has a battery state worth showing. The program also has a rename screen that sets forceRefresh afterwards, so the user can give it a name. Hiding it would make that impossible from this list.

Treating a null name as the empty string would also avoid the exception. However, it would sort those devices to the top, ahead of every real name, and they would mix with devices whose name really is empty. I put them after all named devices instead. Collections.sort is stable, so several unnamed devices keep the order the server sent them in.

The comparison goes into a small private static helper, compareDeviceNames, placed after refreshDevices. Its rule is that null against null gives 0, null against a name gives 1, a name against null gives -1, and otherwise it uses name1.compareTo(name2). The anonymous comparator then just passes the two names through. I considered Comparator.nullsLast, but that default method probably needs a newer Android API level than this support-library code targets. A few explicit lines avoid that question and stay in the file's style of spelling comparators out.

Some comments must change with the code. The iterator comment no longer needs to warn that the returned list must be mutable, because the fragment owns the list. A new comment before it now says the response is copied and that a missing list counts as empty. The sort comment keeps the case-sensitivity example and replaces the non-null requirement with the rule for unnamed devices. The comment before setDevices said the adapter receives the filtered and sorted list itself. It should now say the adapter receives the fragment's copy, leaving the response body untouched. The header comment at the top of the class also gains a mention of skipped missing entries and unnamed devices sorting last. A new java.util.ArrayList import is needed for the copy.

For callers, nothing in the fragment's public surface changes. forceRefresh is still a public static boolean that the rename screen sets to true, the constructor used by the splash and registration screens stays the default one, and the bound views keep their names. The one observable difference is that the list inside DevicesResponse is no longer modified in place, and the adapter holds a different list object. Nothing else reads that response after the callback, so this is probably harmless. Well-formed responses produce exactly the same filtered and ordered devices as before.

A test should pin these behaviours. A success response with a null device list should leave the adapter with an empty list and no dialog. A list containing a null entry next to valid devices should yield only the valid ones, with battery state 3 still excluded. A mix of named and unnamed devices should put every unnamed device after every named one, in server order. Named devices alone should still sort case-sensitively, with "Zed" before "apple". A read-only list from the response, for example one built with Collections.unmodifiableList, should still be filtered without an exception.

@@ -3,8 +3,9 @@
  * the fragment is started. A Runnable on a main-thread Handler reposts itself every interval;
  * onStart posts it and onStop removes it. The static forceRefresh flag lets other code request a
  * fetch at the next run. A fetch needs both a stored session id and a stored device id. The
- * results drop battery state 3, are sorted by name and are handed to the adapter; errors go to
- * session handling, a dialog or a network error.
+ * results are copied into a list owned by the fragment (a missing list counts as empty), drop
+ * missing entries and battery state 3, are sorted by name with unnamed devices last and are
+ * handed to the adapter; errors go to session handling, a dialog or a network error.
  */
 package com.renmeria.android.fragments;
 
@@ -29,6 +30,7 @@
 import com.renmeria.android.adapters.DeviceAdapter;
 import com.renmeria.android.views.CustomActionbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -178,34 +180,43 @@
                                     .show();
                         else
                         {
-                            List<DevicesResponse.Device> devices = response.body().getDevices();
+                            List<DevicesResponse.Device> receivedDevices = response.body().getDevices();
+
+                            // The response is copied into a list owned by this fragment, so entries
+                            // can be removed even when the parsed list is fixed-size or read-only.
+                            // A response without a device list is treated as an empty one.
+                            List<DevicesResponse.Device> devices = new ArrayList<>();
+
+                            if(receivedDevices != null)
+                                devices.addAll(receivedDevices);
 
                             // An explicit iterator is used so entries can be removed during the
-                            // traversal without a ConcurrentModificationException. This requires
-                            // the returned list to be mutable.
+                            // traversal without a ConcurrentModificationException.
                             Iterator<DevicesResponse.Device> iterator = devices.iterator();
 
-                            // Devices in battery state 3 are not listed
+                            // Missing entries and devices in battery state 3 are not listed
                             while(iterator.hasNext())
                             {
                                 DevicesResponse.Device device = iterator.next();
 
-                                if(device.getBatteryState() == 3)
+                                if(device == null || device.getBatteryState() == 3)
                                     iterator.remove();
                             }
 
                             // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
-                            // Every device name must be non-null.
+                            // Devices without a name sort after all named ones and, because the
+                            // sort is stable, keep the order the server sent them in.
                             Collections.sort(devices, new Comparator<DevicesResponse.Device>()
                             {
                                 @Override
                                 public int compare(DevicesResponse.Device device1, DevicesResponse.Device device2)
                                 {
-                                    return device1.getName().compareTo(device2.getName());
+                                    return compareDeviceNames(device1.getName(), device2.getName());
                                 }
                             });
 
-                            // The adapter receives the filtered and sorted list itself.
+                            // The adapter receives the fragment's filtered and sorted copy; the
+                            // list inside the response is left untouched.
                             deviceAdapter.setDevices(devices);
                         }
                     }
@@ -219,4 +230,19 @@
             });
         }
     }
+
+    /**
+     * Orders names case-sensitively with String.compareTo, placing null names after every
+     * non-null one. Two null names compare as equal, so a stable sort keeps their order.
+     */
+    private static int compareDeviceNames(String name1, String name2)
+    {
+        if(name1 == null)
+            return name2 == null ? 0 : 1;
+
+        if(name2 == null)
+            return -1;
+
+        return name1.compareTo(name2);
+    }
 }
